The tabs of a meeting's detail view are chosen once and then go stale. If the meeting's recordStatus moves from "Temp" to "Save" while the view is open, the recorder still sees the editable draft and the assignment creation page. Calling notifyDataSetChanged does not help, and meetingData cannot be replaced.

It should be possible to assign a fresh MeetingData to the adapter's meetingData and have every tab show it. After an in-place change, notifyDataSetChanged should replace only the tabs whose kind of page has changed. Which page each status gives must stay the same.

getItem decides which fragment a tab gets, and it decides from meetingData.recordStatus and amIRecorder() at the moment the pager asks. Nothing looks at that decision again while the fragment is alive. The adapter does not override getItemPosition, and the default in PagerAdapter always answers POSITION_UNCHANGED. A ViewPager that is told the data has changed therefore keeps every page it already holds.

Take a recorder who opens a meeting with recordStatus "Temp". Position 1 gives DraftFragment and position 2 gives JobAssignmentFragment. If the status then becomes "Save" on the same object and someone calls notifyDataSetChanged, both live fragments stay, although getItem would now choose RecordDetailFragment and MeetingWorkAssignFragment. The tabs can even disagree with each other: a page that the pager has not built yet, or has discarded, comes from getItem with the new status, while its neighbour still reflects the old one.

The second half of the problem is that meetingData is a val. A screen that loads the meeting again and receives a new MeetingData object has no way to hand it over, so it has to build a whole new adapter. I want assignment to meetingData to be the way in, because the property is already public and the name already says what it holds. The constructor keeps its three parameters in the same order, so MeetingInfoActivity, which passes the fragment manager, the meeting and itself, still compiles. Reading the property also works as before.

The simplest cure is to return POSITION_NONE from getItemPosition every time. I reject it because each notification would then tear down all live pages, including a draft that somebody is typing into when nothing relevant has changed. I prefer to rebuild a page only when it is really out of date. That requires knowing what a live fragment was built as and which object it was built from.

To compare the two, the choice of page has to be separate from the creation of the fragment. I move the existing when into pageAt, which returns a Page value, and each Page carries the constructor call for its fragment. The branches keep their conditions and their order, so every combination of position, status and recorder leads to the same fragment class as today. getItem then creates the fragment and records its position, its page and its MeetingData. The alternative of comparing fragment classes would need a second copy of the status rules, and the two copies could drift apart.

getItemPosition looks up that record. If the recorded MeetingData is the same instance as the current one and pageAt still gives the same page for the recorded position, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys the page and asks getItem again. In the example, changing "Temp" to "Save" in place turns position 1 from DRAFT into RECORD_DETAIL and position 2 from ASSIGNMENT_CREATE into ASSIGNMENT_READ, so both are replaced. Position 0 is INFO before and after, so it stays.

I compare the MeetingData by identity and not with equals. The fragments receive the object through their constructors, so a fragment built from the previous object would miss later changes made to the new one, even if the two were equal at the time of assignment. Assigning a different object therefore replaces all live tabs. The in-place route has a limit that follows from the same rule: a tab whose page stays the same is not rebuilt, so new values inside it appear only if the fragment reads them again.

The records live in a WeakHashMap keyed by the fragment. The pager discards and recreates pages as the user swipes, and the adapter should not keep discarded fragments in memory. The record itself holds no reference to the fragment, so the weak key can be cleared. A fragment that did not come from this adapter's getItem, for instance one restored from saved state, has no record. It gets POSITION_NONE, because the adapter cannot tell which data it was built from.

One consequence needs checking on a device. FragmentStatePagerAdapter saves the state of a destroyed page by position and gives it to the next fragment at that position. For a page of the same kind that is useful, since it lets views with ids keep their input. When DraftFragment gives way to RecordDetailFragment, however, the state crosses over to a different layout, and any view id that the two share could pick up old content. The setter also calls notifyDataSetChanged, so the assignment belongs on the main thread, and I say so in a comment.

Tests should pin the page chosen for "Temp" with and without the recorder, for "Save" and for some other status, at positions 1 and 2. They should also check that getItemPosition gives POSITION_UNCHANGED right after getItem, and POSITION_NONE for the draft once the status is "Save". After a different MeetingData is assigned, even the position 0 fragment should give POSITION_NONE.

@@ -3,6 +3,8 @@
  * fragment. The first tab always shows meeting info. The record and assignment tabs pick their
  * fragment from the meeting's recordStatus string, and the record tab also checks whether the
  * current user is the recorder. Titles come from string resources read at construction.
+ * Assigning meetingData, or calling notifyDataSetChanged after changing it in place, replaces
+ * the tabs that no longer match the meeting.
  */
 package com.evsavik.apple.evsavik_mis.adapters
 
@@ -21,11 +23,23 @@
 import com.evsavik.apple.evsavik_mis.senses.meeting.fragments.MeetingWorkAssignFragment
 import com.evsavik.apple.evsavik_mis.senses.meeting.fragments.RecordDetailFragment
 
+import java.util.WeakHashMap
+
 class MeetingInfoPageViewAdapter(
     fragmentManager: FragmentManager,
-    val meetingData: MeetingData,
+    meetingData: MeetingData,
     context: Context
 ) : FragmentStatePagerAdapter(fragmentManager) {
+    // Assign on the main thread. Every tab built from a previous object is replaced.
+    var meetingData: MeetingData = meetingData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // What each fragment was built as, without keeping discarded fragments in memory.
+    private val builtPages = WeakHashMap<Any, BuiltPage>()
+
     val meetingInfo = context.resources.getString(
         R.string.meeting_info
     )
@@ -37,8 +51,15 @@
     )
 
     override fun getItem(position: Int): Fragment {
+        val page = pageAt(position)
+        val fragment = page.create(meetingData)
+        builtPages[fragment] = BuiltPage(position, page, meetingData)
+        return fragment
+    }
+
+    private fun pageAt(position: Int): Page {
         return when (position) {
-            0 -> MeetingInfoFragment(meetingData)
+            0 -> Page.INFO
             // On the record tab, status "Temp" gives the recorder an editable draft and anyone
             // else a read view. "Save" shows the saved record's details, and any other status
             // falls back to the read view.
@@ -47,14 +68,14 @@
                     "Temp" -> {
                         if (meetingData.amIRecorder()) {
                             //record
-                            DraftFragment(meetingData)
+                            Page.DRAFT
                         } else {
                             //Read
-                            MeetingRecordFragment(meetingData)
+                            Page.RECORD_READ
                         }
                     }
-                    "Save" -> RecordDetailFragment(meetingData)
-                    else -> MeetingRecordFragment(meetingData)
+                    "Save" -> Page.RECORD_DETAIL
+                    else -> Page.RECORD_READ
                 }
             }
             else -> {
@@ -63,11 +84,11 @@
                 when (meetingData.recordStatus) {
                     "Save" -> {
                         //Read
-                        MeetingWorkAssignFragment(meetingData)
+                        Page.ASSIGNMENT_READ
                     }
                     else -> {
                         //Create
-                        JobAssignmentFragment(meetingData)
+                        Page.ASSIGNMENT_CREATE
                     }
                 }
             }
@@ -78,6 +99,14 @@
         return 3
     }
 
+    // Asked for each live page on notifyDataSetChanged. POSITION_NONE makes the pager rebuild it.
+    override fun getItemPosition(`object`: Any): Int {
+        val built = builtPages[`object`] ?: return POSITION_NONE
+        val isCurrent = built.meetingData === meetingData &&
+            built.page == pageAt(built.position)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             0 -> meetingInfo
@@ -86,4 +115,15 @@
             else -> null
         }
     }
+
+    private enum class Page(val create: (MeetingData) -> Fragment) {
+        INFO({ MeetingInfoFragment(it) }),
+        DRAFT({ DraftFragment(it) }),
+        RECORD_READ({ MeetingRecordFragment(it) }),
+        RECORD_DETAIL({ RecordDetailFragment(it) }),
+        ASSIGNMENT_READ({ MeetingWorkAssignFragment(it) }),
+        ASSIGNMENT_CREATE({ JobAssignmentFragment(it) })
+    }
+
+    private class BuiltPage(val position: Int, val page: Page, val meetingData: MeetingData)
 }
